The report options tests only check saving and reloading in one large scenario that changes everything at once. Nothing shows that typing just a title saves it under "en" and loads back while the period kinds and series choices keep their defaults. Nothing checks that a route without a folder opens on the default screen either; today that test only inspects the generated folder name. The expected default texts are built inside one test, so no other case can reuse them. I want both cases covered, with the defaults shared between tests.

The first test builds its expectation by hand. It has a `kinds` list of the five period names, then a `start` list made of an empty title, those kinds, and "S1" and "S2". It checks `start` against the fresh screen and later against a fresh view model for "reports/other". That list is the only definition of what an unsaved folder looks like, and it lives in a local variable. Any other test that wants to compare against the defaults would have to copy those four lines.

What the suite lacks is a simple round trip. The one save scenario edits the title, walks through two period kinds, adds a series, picks a node and adds two filters, then checks a long JSON string. If a plain title edit stopped saving, or started to disturb the other options, the failure would be buried in that large assertion. Nothing checks the smallest real use either: type a title, confirm the statement name is `{"en": title}`, and confirm a fresh view model shows the same texts. The folderless route test reads `reportsFolder` and never renders the screen, so it does not show that a generated folder starts from the defaults.

I am moving the kinds into a static `KINDS` constant and the default list into a `defaults()` helper that returns a new mutable list each call. Callers can then `set(0, title)` without affecting other tests. Keeping the kind names in one constant also means a new period kind changes in one place. In the first test, `kinds` and `start` now come from these. The values are the same, so none of its assertions get weaker. I also add a `field(host, index)` helper for reading an EditText's text, and I use it for the existing check that the count field is prefilled with "1". That replaces the inline find/get/getText chain with the same lookup.

I considered adding preset cases, such as picking LAST_WEEK and checking its saved JSON. The file only shows the saved shape of a DateRange period, so any expected string for a preset would be a guess. A title-only case rests on what the file already shows. The statement name is a singleton map under "en", and `StartTest.texts` lists the title first, then the kinds, then the series choices.

The new title test uses its own folder, "reports/daily". It has to avoid "reports/weekly" and "reports/other", because the first test reads "reports/other" for defaults and the third test saves a non-XapiObject there. For the input "Daily", the expected on-screen texts are `["Daily", LAST_WEEK, LAST_TWO_WEEKS, LAST_THREE_MONTHS, CUSTOM_PERIOD, CUSTOM_DATE_RANGE, S1, S2]`. The entity should be an XapiObject whose statement name is `{"en": "Daily"}`, and a fresh view model for "reports/daily" should render the same list. This relies on a title-only save producing an XapiObject, the same way the full edit does in the first test. That is probably so, since both go through the same screen.

In the folderless test, the old version asserts only the folder prefix, a length over 20, and that two view models get different folders. I keep all of that. I add one line that renders a third folderless view model and compares its texts to `defaults()`. The result should be the empty title, the five kinds, S1 and S2, because a newly made folder can have nothing saved under it.

Edge cases are minor. `defaults()` must return a fresh ArrayList, not a shared one, or the title test's `set(0, ...)` would leak into other tests. `Arrays.asList` alone would also reject `addAll`, which is why the helper wraps it the way the original code did. `KINDS` itself stays a fixed-size list that nobody mutates. The first test's `shown` still copies `kinds` into its own ArrayList, so aliasing it to the constant is safe.

The new tests should pin down three things. A title edit alone changes the first text and leaves the rest at their defaults. The title is stored under "en" and survives a fresh view model. A folderless route opens on exactly the default texts. No existing check is removed or relaxed.

@@ -88,13 +88,26 @@
         fail(entry);
     }
 
+    private static final List<String> KINDS = Arrays.asList("LAST_WEEK", "LAST_TWO_WEEKS", "LAST_THREE_MONTHS", "CUSTOM_PERIOD", "CUSTOM_DATE_RANGE");
+
+    /** The texts a folder without saved options shows: an empty title, the period kinds and the two series choices. */
+    private static List<String> defaults() {
+        // A fresh list each time, so a test can change the title entry without touching others.
+        List<String> texts = new ArrayList<>(Arrays.asList(""));
+        texts.addAll(KINDS);
+        texts.addAll(Arrays.asList("S1", "S2"));
+        return texts;
+    }
+
+    private static String field(View host, int field) {
+        return find(host, EditText.class, new ArrayList<>()).get(field).getText().toString();
+    }
+
     @Test public void optionsEditedOnTheScreenAreSavedAndLoadBack() {
         ReportsViewModel viewModel = viewModel("reports/weekly");
         FrameLayout host = screen(viewModel);
-        List<String> kinds = Arrays.asList("LAST_WEEK", "LAST_TWO_WEEKS", "LAST_THREE_MONTHS", "CUSTOM_PERIOD", "CUSTOM_DATE_RANGE");
-        List<String> start = new ArrayList<>(Arrays.asList(""));
-        start.addAll(kinds);
-        start.addAll(Arrays.asList("S1", "S2"));
+        List<String> kinds = KINDS;
+        List<String> start = defaults();
         // A new folder starts with an empty title, the five period kinds and the two series
         // choices.
         assertEquals(start, StartTest.texts(host));
@@ -102,7 +115,7 @@
         type(host, 0, "Weekly");
         pick(host, "CUSTOM_PERIOD");
         // Choosing a custom period prefills its count field with 1.
-        assertEquals("1", find(host, EditText.class, new ArrayList<>()).get(1).getText().toString());
+        assertEquals("1", field(host, 1));
         type(host, 1, "14");
         // 14 days is a preset: the custom period's fields leave.
         assertEquals(1, find(host, EditText.class, new ArrayList<>()).size());
@@ -135,12 +148,29 @@
         assertEquals(start, StartTest.texts(screen(viewModel("reports/other"))));
     }
 
+    @Test public void aTitleAloneIsSavedAndLoadsBackWithTheDefaultOptions() {
+        ReportsViewModel viewModel = viewModel("reports/daily");
+        FrameLayout host = screen(viewModel);
+        type(host, 0, "Daily");
+        assertEquals("Daily", field(host, 0));
+        // Only the title changes: the period kinds and the series choices stay at their defaults.
+        List<String> shown = defaults();
+        shown.set(0, "Daily");
+        assertEquals(shown, StartTest.texts(host));
+
+        XapiStatement statement = ((XapiObject) viewModel.reportState.entity).statement;
+        assertEquals(Collections.singletonMap("en", "Daily"), statement.name);
+        assertEquals(shown, StartTest.texts(screen(viewModel("reports/daily"))));
+    }
+
     @Test public void aRouteWithoutAFolderGetsANewReportsFolder() {
         String folder = viewModel(null).reportsFolder;
         // Without a folder, a new one is made under "reports/" with more than 12 characters after
         // the prefix, and each view model makes a different one.
         assertTrue(folder, folder.startsWith("reports/") && folder.length() > 20);
         assertNotEquals(folder, viewModel(null).reportsFolder);
+        // A newly made folder has nothing saved, so its screen shows the defaults.
+        assertEquals(defaults(), StartTest.texts(screen(viewModel(null))));
     }
 
     @Test public void aReportThatIsNotAnXapiObjectKeepsItsEntityWhenSaved() {
